The server's own splash picture on the start page counts down even when nobody is looking. If the user leaves the app, or another activity covers it, while the picture shows, the seconds keep running. The page can then finish in the background: at a cold start it opens the next page and closes the launcher, and on return the ad is already over. The user may have seen it for only a moment. The countdown should stand still while the start page is paused and go on from where it stopped once the page is back in front.

Today the picture ad is timed by one runnable, `countdownTick`. It lowers `countdown` and either calls `finishWelcome()` at zero or calls `showCountdown()`. That method writes the skip text and posts the next tick a second later on the root view. Nothing ties that chain to the fragment's lifecycle. The only places that remove the callback are `onDestroyView()` and `finishWelcome()`. As long as the view exists, the seconds run whether the page is resumed, paused or stopped.

The trouble shows up right after someone taps home. Take a picture ad with `splash_time` 5. The user sees "5", "4" and "3", then leaves the app. Under the present lines the handler keeps firing: 2, 1, then `finishWelcome()`. On the cold-start path, with `ARG_OPEN_HOME` true, that opens the home page, the Korean notice or sign-in from the background and finishes the launcher. On the foreground path it removes the page. Either way the user comes back to find the ad gone after about two seconds of real viewing. Under the new lines the pending tick is removed in `onPause()`, and `countdown` stays at 3. When the page is resumed the count goes 3, 2, 1 from there, so the ad is on screen for the full time it was given.

There are a few ways to do this. One is to stop counting only when the app goes to the background. I would rather use the fragment's own pause and resume. They cover the background case, and they also cover another activity over the launcher, for instance one opened by the system. They need no extra listener either. Another option is to keep a wall-clock deadline and compare against it. That would make a paused page finish at once on return, which is exactly the behaviour to avoid. So the counter stays a plain count of visible seconds.

To keep the rule in one place I give the scheduling its own helper. `showCountdown()` still writes the text, then calls `scheduleTick()` instead of posting directly. That helper first removes any pending `countdownTick`, so a resume can never leave two chains running. It then posts the next tick only when a countdown is running, the page is not finished, and `isResumed()` holds. `onResume()` calls the same helper, and `onPause()` removes the callback before calling super. The guard for a running countdown needs its own flag. `countdown` is an int that also rests at 0 before any picture ad shows, and open ads from the ad networks never use it. A new `counting` field is set in `showPictureAd` just before the first `showCountdown()`. It is cleared in `finishWelcome()` next to `finished = true`. The `!finished` check in the helper already covers that case, but clearing the flag keeps its meaning honest.

One subtle point is when the picture ad first appears. At the normal start `showAdOrFinish()` runs from a `view.post`. When the page waits for the splash data, it runs from `notifyHTTPFinish()`. The fragment is probably resumed by the time the posted runnable runs, since the add transaction moves it all the way to resumed with a resumed host. If it is not resumed, for example because the data arrives while the app is in the background, the helper simply posts nothing. The first tick then comes from `onResume()`. Either way the first second starts counting only when the page is visible, and the skip text shows the full value until then.

A pause in the middle of a second loses that part of the second. After resuming, the current number stays up for a fresh full second. I accept that. The count is meant to be whole visible seconds, and a fraction more of an ad that can be skipped costs nothing. It would be worse to drop a second early.

Other parts stay as they are. The wait for splash data still runs on `AdSplashDataManager`'s timer, and its timeout still finishes the page. `stopWaiting()` is untouched. The ad-network open ads in cases 2, 8 and 15 manage their own screens and dismissal, and they never set `counting`, so pause and resume do nothing for them. The click handlers on the picture and on the countdown view still call `finishWelcome()` directly. `advertShowing` still turns true in `adShowing()` and false in `finishWelcome()`. While paused it stays true, so in-app notices keep waiting for as long as the ad is actually unfinished. That seems right.

The binding is safe in both new callbacks. `onResume()` runs after `onViewCreated()`, and `onPause()` runs before `onDestroyView()`, so `binding` is set in both. `onDestroyView()` keeps its own `removeCallbacks` call. That covers a view torn down without a pause in between, which the lifecycle should not produce, but the call costs nothing. If the fragment is recreated after a configuration change, the new instance starts with `counting` false and shows the ad again from `onViewCreated()`, as it does now.

The class comment says the picture has "a countdown that can skip it". I extend that sentence to say the countdown stands still while the page is paused, so the summary stays true. A short doc comment on `scheduleTick()` and a line on the new field say the same thing where the code is.

A test should pin down the pause behaviour. Drive the fragment to the resumed state with a picture ad of five seconds, advance the main looper two seconds, move the lifecycle to started, and advance it several more seconds. The skip text should still show 3 and `advertShowing` should still be true. Then resume, advance three seconds, and check that the page has finished. A second case should check that the countdown does not start at all when the ad is shown while the fragment is only started.

@@ -37,7 +37,8 @@
  * The start page, laid over the activity that shows it: the app's logo, and the splash ad while one
  * shows (advertShowing). It waits for the splash data (ADDownloadObserver) while it is still being
  * fetched, then shows the ad that AdSplashDataManager picks by its status: the server's own picture
- * with a countdown that can skip it, or an ad network's open ad. When it is done it removes itself;
+ * with a countdown that can skip it (the countdown stands still while the page is paused, so the
+ * picture gets its full time on screen), or an ad network's open ad. When it is done it removes itself;
  * at a cold start it then opens the home page for a logged-in user, else the sign-in page (after the
  * Korean notice, once, on a KR device), and closes the launcher; when the app comes back to the
  * foreground the screen below stays.
@@ -52,6 +53,8 @@
     private FragmentWelcomeBinding binding;
     private boolean finished;
     private boolean waiting;
+    /** True while the picture ad counts down; the count stands still while the page is paused. */
+    private boolean counting;
     private int countdown;
     private final Runnable countdownTick = new Runnable() {
         @Override
@@ -235,6 +238,7 @@
             }
         });
         countdown = ad.splash_time > 0 ? ad.splash_time : AdConstant.AD_SHOW_TSEC;
+        counting = true;
         binding.adsCountdownView.setVisibility(View.VISIBLE);
         binding.adsCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,12 +253,37 @@
 
     private void showCountdown() {
         binding.adsCountdownView.setText(getString(R.string.welcome_ad_skip, countdown));
-        binding.getRoot().postDelayed(countdownTick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Lets the next second of the countdown pass, but only while the page is resumed: a paused page
+     * (the app in the background, or another activity over it) keeps its seconds for when it is back.
+     */
+    private void scheduleTick() {
+        View root = binding.getRoot();
+        root.removeCallbacks(countdownTick);
+        if (counting && !finished && isResumed()) {
+            root.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void adShowing() {
         advertShowing = true;
         WelcomePreferencesUtils.setAdSplashShowTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a countdown paused with the page goes on from the second it stood at
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -269,6 +298,7 @@
             return;
         }
         finished = true;
+        counting = false;
         advertShowing = false;
         Activity activity = getActivity();
         Bundle args = getArguments();
